The account tests can fake a server reply at a given path only once per test. A second fake reply at the same path is refused, and the first one stays in place, so the backend's own reply there cannot be checked afterwards. A faked body with text outside ASCII is also announced with the wrong length. As a result, the error rules are checked against one status code and one message each. A test should be able to fake several replies at one path, each lasting for a single call, and more error cases should be covered.

The helper answer takes the backend's HttpsServer and calls createContext for a path, and nothing ever removes that context. For a single reply per path this is enough, and errorsMapToLoggedOutAndTheDeviceList uses it exactly that way: one reply at /api/login and one at /api/me. The limit appears as soon as a second case is wanted at either path, because createContext throws IllegalArgumentException when a context already exists for the path it is given.

The second effect of the permanent context is that the backend's own behaviour at that path is gone for the rest of the test. After the faked 403 with "Busy", every later Account.logIn in that test gets "Busy" again. The test therefore cannot show that an earlier reply leaves no trace in how Account reads the next one. That matters for the device list, since inUse has to depend on the current reply alone.

There is also a length problem. answer announces body.length, which counts UTF-16 characters, but it writes body.toByteArray(), which is UTF-8. For pure ASCII the two agree. For the body {"error":"Gerätelimit erreicht"} the announced length is 32, while the array holds 33 bytes, because ä takes two bytes. The server's fixed-length output stream rejects a write larger than what was announced, so Account would see a broken reply instead of the message. With the size taken from the byte array, 33 is announced and 33 bytes are written.

I want the faked reply to last for exactly one call. The simplest shape is to let answer take the call itself, run it through failure, and remove the context in a finally block. Every present use of answer is followed directly by a failure call on the same path, so joining the two loses nothing, and each case reads as one expression that yields the Account.Error. createContext already returns the HttpContext that removeContext needs, so no new import is required.

I considered keeping answer as it is and replacing the handler when a path is used twice. That would allow a series of replies, but the last one would still hide the backend's own reply, and I would need a map of contexts to find the right one. Another option is a queue of replies per path, but then a test has to keep count of the requests in order to know which reply a call receives. Tying one reply to one call avoids both problems.

The finally block matters because failure can leave in two other ways: it throws an AssertionError when the call succeeds, and it lets any exception that is not an Account.Error through. In both cases the test should fail for that reason, and the context should still be removed. The reply is created before the try, so if createContext itself throws, there is no context to clean up.

With removal in place, the existing test can go further. After "Busy", the same Account.logIn with "secret1" should again produce One, Two and Three in inUse, because the account still has those three devices. This is a real check on the helper as well: if the context stayed, inUse would be null. In the same way, Account.me("ended") after the faked server errors should set loggedOut again, as it does earlier in the test.

The check for a body that is not JSON uses only status 500 today, so a message with a fixed 500 in it would pass. Running the same body with 500, 502 and 503 expects "Server error (500)", "Server error (502)" and "Server error (503)", with loggedOut false each time. Under the present helper, the second pass of such a loop would stop at createContext. The 500 case keeps both of its assertions, so no check is lost.

A separate test can cover replies that do carry an error text. At /api/me with status 500, the texts "Maintenance", "Gerätelimit erreicht" and "Try later" should each come back unchanged as the message, with loggedOut false and inUse null. At /api/login with status 403, "Busy" without a devices array and "Busy" with an empty one should both leave inUse null, which complements the existing case where the array has an entry. That test creates no account, since the faked reply never consults one.

Two expectations rest on Account code that I still have to check. It probably decodes the error body as UTF-8 and probably maps errors at /api/me through the same rules as at /api/login. If either turns out to be false, the new cases fail in a clear place, which is what they are for. The file's opening comment also needs to say that a faked reply lasts for one call, because a reader would otherwise assume that it remains for the whole test.

@@ -3,7 +3,8 @@
  * certificate pin matching, the order of API endpoints built from the server list, and
  * derivedPath. failure runs a suspend call and returns the Account.Error it throws, failing when
  * the call succeeds. answer reaches the backend's private HttpsServer through reflection to add
- * replies it never sends on its own. endpointOrder publishes new lists and switches
+ * a reply it never sends on its own, for the length of one call; after that the backend replies
+ * at that path itself again. endpointOrder publishes new lists and switches
  * endpointOverride, so its steps depend on each other's order.
  */
 package io.nekohasekai.sfa.servers
@@ -39,12 +40,22 @@
         e
     }
 
-    /** Makes the stand-in give [body] with [status] at [path] (answers it never gives on its own). */
-    private fun answer(path: String, status: Int, body: String) {
+    /**
+     * The Account.Error that [call] throws while the backend gives [body] with [status] at [path]
+     * (an answer it never gives on its own). The answer is removed afterwards, even when [call]
+     * fails the test, so one test can use several answers at the same path.
+     */
+    private fun answer(path: String, status: Int, body: String, call: suspend () -> Any): Account.Error {
         val server = Backend::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend) as HttpsServer
-        server.createContext(path) { exchange ->
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+        val bytes = body.toByteArray()
+        val context = server.createContext(path) { exchange ->
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        return try {
+            failure(call)
+        } finally {
+            server.removeContext(context)
         }
     }
 
@@ -67,16 +78,41 @@
 
         // A 403 carrying a devices array but a different error keeps the server's message and
         // leaves inUse null, so the array alone does not fill inUse.
-        answer("/api/login", 403, """{"error": "Busy", "devices": [{"name": "One"}]}""")
-        val busy = failure { Account.logIn(email, "secret1") }
+        val busy = answer("/api/login", 403, """{"error": "Busy", "devices": [{"name": "One"}]}""") {
+            Account.logIn(email, "secret1")
+        }
         assertEquals("Busy", busy.message)
         assertNull(busy.inUse)
+        // The backend's own refusal is back at that path, and its device list is read again.
+        assertEquals(listOf("One", "Two", "Three"), failure { Account.logIn(email, "secret1") }.inUse)
         // A body that is not JSON gives a message built from the status code and is not treated as
         // logged out.
-        answer("/api/me", 500, "not json")
-        val odd = failure { Account.me("token") }
-        assertEquals("Server error (500)", odd.message)
-        assertFalse(odd.loggedOut)
+        listOf(500, 502, 503).forEach { status ->
+            val odd = answer("/api/me", status, "not json") { Account.me("token") }
+            assertEquals("Server error ($status)", odd.message)
+            assertFalse(odd.loggedOut)
+        }
+        // Those server errors do not hide a token that really is unknown.
+        assertTrue(failure { Account.me("ended") }.loggedOut)
+    }
+
+    @Test
+    fun eachReplyDecidesItsOwnError() {
+        // The server's text becomes the message unchanged, also outside ASCII, and does not log
+        // out.
+        listOf("Maintenance", "Gerätelimit erreicht", "Try later").forEach { text ->
+            val body = JSONObject().put("error", text).toString()
+            val error = answer("/api/me", 500, body) { Account.me("token") }
+            assertEquals(text, error.message)
+            assertFalse(error.loggedOut)
+            assertNull(error.inUse)
+        }
+        // Without a devices array, or with an empty one, another error leaves inUse null too.
+        listOf("""{"error": "Busy"}""", """{"error": "Busy", "devices": []}""").forEach { body ->
+            val busy = answer("/api/login", 403, body) { Account.logIn("a@example.org", "secret1") }
+            assertEquals("Busy", busy.message)
+            assertNull(busy.inUse)
+        }
     }
 
     @Test
